Tapping a meal history tab only moves the highlight, and the hosting screen gets no signal that it could use to show the matching content. Let the host learn which tab was chosen whenever a tap moves the highlight to a different row. Screens that don't ask for this must behave as before.

The click listener in onBindViewHolder stores the bound position in selectedPosition and calls notifyDataSetChanged, and nothing else happens. selectedPosition is a plain public var, so a host can read it, but it has no way to know when to read it. A tab strip exists to switch something, so the missing piece is a notification at the moment of the tap.

I add a nullable function property that defaults to null, so a host that never assigns it sees the same storing and redrawing as today. A custom setter on selectedPosition could also announce changes, but it would fire for assignments made by the host itself, which could then react to its own write. Announcing from the listener limits the signal to real taps. I pass both the MealHistoryTab and its index, and I take the tab at bind time, so it is the same object whose title was put on the label, even if items is reassigned before the next bind.

The case that needs care is the value -1, which means that nothing has been tapped yet. The KDoc on selectedPosition says that row 0 becomes unselected once another row is tapped, so row 0 is the highlighted row until then. Comparing the tapped position with the raw -1 would report a first tap on row 0 as a change, although the highlight does not move. I therefore treat -1 as 0 for the comparison. That value has to be read before selectedPosition is overwritten. The callback runs last, so a host that reads selectedPosition inside it already gets the new index.

With selectedPosition at -1, a tap on row 2 stores 2 and redraws under the present code, and the host hears nothing. Under the new code the host also receives the third tab and the index 2. A second tap on row 2 still stores and redraws but reports nothing, and so does a first tap on row 0. A test should pin down these three taps, as well as a tap with no callback assigned.

@@ -37,6 +37,13 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Called after a tap has moved the highlight to another row, with that row's tab and index.
+     * A tap on the row that is already highlighted is not reported, and neither is a direct
+     * assignment to selectedPosition.
+     */
+    var onTabSelected: ((tab: MealHistoryTab, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: BaseRowBinding = DataBindingUtil.inflate(
@@ -51,13 +58,21 @@
         myHolder.binding.label.text = items[position]?.title
 
         // listener
+        val tab = items[position]
         myHolder.binding.root.setOnClickListener {
+            // Row 0 is the highlighted row before the first tap, although selectedPosition is -1.
+            val highlightedPosition =
+                if (this.selectedPosition == -1) 0 else this.selectedPosition
             // The listener keeps the position from bind time, which stays accurate because each
             // tap rebinds every row and so refreshes every listener.
             this.selectedPosition = position
             // A full refresh is needed because the previously highlighted row must also repaint to
             // the unselected look, not just the tapped row.
             notifyDataSetChanged()
+            // Reported last, so that the callback already sees the new selectedPosition.
+            if (position != highlightedPosition) {
+                onTabSelected?.invoke(tab, position)
+            }
         }
 
         // bg color
